The grid prepares the launch of a tapped edition in three separate spots: when opening a sub structure, when opening the kiosk directly, and when opening it after the save folder dialog. If one kiosk route changes and the other doesn't, the same edition could open differently depending on whether the dialog appeared. Handing over an edition should be described once, with taps and dialog answers behaving as they do now.

Both handleDialogClick and onItemClick assemble the same thing by hand: an empty Intent, the edition stored under "com.velrotor.reader.model.content.edition", a new IntentHandler and a handleAction call. The kiosk launch is written out in full twice, once after the dialog answer and once in the last branch of onItemClick. The structure branch repeats everything but the action. The key string therefore stands three times in these two methods, and nothing ties the copies together. In onItemClick the Intent and the handler are also created before the branches, so the branch that only shows the dialog creates both and uses neither.

I want one private method that wraps an edition in an intent, and a second, openKiosk, that sends such an intent with the OpenKiosk action. Both kiosk routes call openKiosk, while the structure branch uses the intent method and passes OpenStructure itself. A single launch method taking the action as a parameter would also work, but only one place needs OpenStructure, so the parameter would buy little. A constant for the key alone would leave the repeated sequence in place. Merging the two kiosk routes any further makes no sense, because one acts on the edition just tapped and the other on the clickedEdition field that was remembered for the dialog.

Order matters in handleDialogClick: the kiosk opens first, and only then does a positive answer store the folder id. I keep openKiosk in the spot where handleAction stands today, so the comment about both buttons stays true. The activity there is passed on without a null check, and I leave that alone, since changing it would be a different decision from removing the repetition. In onItemClick the branch conditions and their order also stay, so sub folders still win over the save setting. The one small difference is that showing the dialog no longer constructs an IntentHandler; I assume its constructor does nothing noticeable, which is worth a quick check.

Take an edition without sub folders while edition_enable_selection_save is false. Today onItemClick puts it into the intent under the edition key and calls handleAction with OpenKiosk; afterwards openKiosk makes the same call with the same single extra. With the setting true, the tap only remembers the edition and shows the dialog. A later call handleDialogClick("SAVE_FOLDER_ID_DIALOG", false) sends that edition with OpenKiosk and saves no folder id, both before and after.

A test should pin down the action and the extra for each route: OpenStructure for an edition with sub folders, OpenKiosk for a direct tap, and OpenKiosk after the dialog for both a positive and a negative answer. It should also confirm that the dialog branch launches nothing by itself. Both new methods are private and the existing signatures stay untouched, so callers have nothing to adapt.

@@ -171,12 +171,9 @@
     // route them elsewhere.
     if ("SAVE_FOLDER_ID_DIALOG".equals(state)) {
         AbstractServerActivity activity = activitySoftReference.get();
-      Intent intent = new Intent();
-      intent.putExtra("com.velrotor.reader.model.content.edition", clickedEdition);
-      final IntentHandler intentHandler = new IntentHandler();
       // The kiosk opens for the tapped edition whichever button was pressed; only a positive
       // answer also stores its folder id as the default.
-      intentHandler.handleAction(activity, IntentHandler.Action.OpenKiosk, intent);
+      openKiosk(activity, clickedEdition);
       if (positiveClick) {
         saveFolderIDAsDefault(clickedEdition.getFolderId());
       }
@@ -241,20 +238,32 @@
       if(activity != null) {
         // Every container in this grid is expected to be an Edition.
         final Edition clickedEdition = (Edition) imageContainer;
-        final Intent intent = new Intent();
-        final IntentHandler intentHandler = new IntentHandler();
         if(clickedEdition.hasSubFolders()) {
-          intent.putExtra("com.velrotor.reader.model.content.edition", clickedEdition);
-          intentHandler.handleAction(activity, IntentHandler.Action.OpenStructure, intent);
+          new IntentHandler().handleAction(activity, IntentHandler.Action.OpenStructure, createEditionIntent(clickedEdition));
         } else if (context.getResources().getBoolean(R.bool.edition_enable_selection_save)) {
           this.clickedEdition = clickedEdition;
           DialogFragment dialogFragment  = SaveFolderIDDialogFragment.newInstance();
           dialogFragment.show(activity.getFragmentManager(), "SAVE_FOLDER_ID_DIALOG");
         } else {
-          intent.putExtra("com.velrotor.reader.model.content.edition", clickedEdition);
-          intentHandler.handleAction(activity, IntentHandler.Action.OpenKiosk, intent);
+          openKiosk(activity, clickedEdition);
         }
       }
+  }
+
+  /**
+   * Opens the kiosk for the edition, both for a direct tap and after the save dialog.
+   */
+  private void openKiosk(final AbstractServerActivity activity, final Edition edition) {
+    new IntentHandler().handleAction(activity, IntentHandler.Action.OpenKiosk, createEditionIntent(edition));
+  }
+
+  /**
+   * Wraps the edition in an intent under the key that the opened screen reads.
+   */
+  private Intent createEditionIntent(final Edition edition) {
+    final Intent intent = new Intent();
+    intent.putExtra("com.velrotor.reader.model.content.edition", edition);
+    return intent;
   }
 
   public void onItemClickAlternative(ImageContainer imageContainer) {
